The create and delete checks for user mappings confirm their outcome only by looking up one system code. They should also confirm what is listed for the whole user: exactly one mapping after creation and none after deletion, so that duplicate or leftover mappings fail the check.

The create step calls createUserMapping with a single system code, "URMS", and then accepts any non-null answer from findUserMappingByUserIdAndSysCode. The delete step calls deleteUserMappingByUserId, which is meant to act on the whole user id, yet it too is judged only by that same lookup returning null. Both verdicts therefore rest on one user-and-code pair and say nothing about what else is stored under the user.

That leaves two faults unseen. If creation wrote two rows for the one requested code and the lookup returned one of them, usermapping would be non-null and the success line would be appended. If deletion removed the "URMS" row but left one under another code, the lookup would give null and the step would pass as well. With the list for the user id also consulted, the first case has size 2 and the second has size 1, so both take the failure branch. A correct run gives size 1 after creation and an empty or null list after deletion, and still succeeds.

I keep the single lookup in both places and add queryUserMappingByUserId beside it, because the two answer different questions: the mapping can be found by its code, and the user holds nothing unexpected. Replacing one with the other would loosen the test. I also keep the result inside the existing create and delete verdicts, so the message texts stay as they are and the report gains no extra lines. The cost is that a failure line does not say which of the two lookups disagreed.

Requiring exactly one element is safe only because the user id is new to the store, so I say that in the comment. After deletion I accept both null and an empty list, since how the adaptor reports no rows still has to be checked and either answer means the user has no mappings. A RuntimeException from the list lookup lands in the same handling as one from the single lookup. The comments describing what counts as success need to mention the list too.

@@ -73,9 +73,11 @@
 		try{
 			this.urmsAdaptor.createUserMapping(userId, logonIds, sysCodes);
 			// Creation is confirmed by finding the new mapping with the same user id and system
-			// code.
+			// code. The user id is new to the store and one system code was passed, so the list
+			// for the user must hold exactly one mapping.
 			usermapping = this.urmsAdaptor.findUserMappingByUserIdAndSysCode(userId, sysCodes[0]);
-			if(usermapping != null){
+			list = this.urmsAdaptor.queryUserMappingByUserId(userId);
+			if(usermapping != null && list != null && list.size() == 1){
 				msg.append("createUserMapping(String, String[], String[])接口查询成功。").append(enter);
 			}else{
 				msg.append("createUserMapping(String, String[], String[])接口查询失败。").append(enter);
@@ -89,10 +91,12 @@
 		
 		try{
 			// Depends on the create step above having used the same userId; success means the
-			// lookup afterwards returns null.
+			// lookup afterwards returns null and no mapping under any system code is left for
+			// the user (a null list counts as empty).
 			this.urmsAdaptor.deleteUserMappingByUserId(userId);
 			usermapping = this.urmsAdaptor.findUserMappingByUserIdAndSysCode(userId, sysCodes[0]);
-			if(usermapping == null){
+			list = this.urmsAdaptor.queryUserMappingByUserId(userId);
+			if(usermapping == null && (list == null || list.size() == 0)){
 				msg.append("deleteUserMappingByUserId(String)接口查询成功。").append(enter);
 			}else{
 				msg.append("deleteUserMappingByUserId(String)接口查询失败。").append(enter);
